A hidden audience member's labels come back from the model like anyone else's, so each screen must remember to check the hidden flag and a missing list itself. Let the model supply the labels that may be shown, while the existing label getter keeps working as is.

The class hands out its labels through getListLabel, which returns the listLabel field exactly as it stands. That method looks at nothing else, so the result can be null, and it is the same whether or not the user is hidden. The rule for display therefore lives with the callers: AudienceAdapter tests isHideUser, then null, then the size before it adds the labels. A screen that forgets the first test would show labels for a user who is meant to be hidden.

I want the rule next to the two fields it depends on, so I give the model a second accessor, getVisibleLabels, which answers with the labels fit for display. Putting the filter inside getListLabel would be shorter, but it would change what existing callers receive and hide the stored value from anyone who needs it. Clearing the list when a user becomes hidden is worse, because the labels would be lost if the flag were later turned off. A short comment on getListLabel points display code to the new accessor.

Take a user with two labels and isHideUser true. Today getListLabel returns both, and it still does afterwards, while getVisibleLabels returns an empty list. With isHideUser false, getVisibleLabels returns the same two labels in the same order. With a null listLabel, getListLabel gives null and getVisibleLabels gives an empty list, so a caller can loop over it without a null test.

Collections.emptyList cannot be modified, so I wrap the normal result with unmodifiableList too; otherwise adding to the result would work for some users and throw for others. The wrapper is a view, not a copy, so the flag is only consulted at the moment of the call, and a caller should ask again after the flag changes. A test should pin down the hidden, null and ordinary cases, and that getListLabel still returns the stored list for a hidden user. Moving AudienceAdapter over can follow separately.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAudienceUser implements Parcelable {
@@ -140,8 +141,24 @@
         return mName;
     }
 
+    /**
+     * The stored list as it is: it may be null, and it is returned for hidden users too. Code that
+     * displays labels should use getVisibleLabels.
+     */
     public List<LabelInfo> getListLabel() {
         return listLabel;
+    }
+
+    /**
+     * The labels that may be shown for this user: none while the user is hidden, otherwise the
+     * label list in its stored order. Never null. The result is a read-only view, and the hidden
+     * flag is checked only at the time of the call.
+     */
+    public List<LabelInfo> getVisibleLabels() {
+        if (isHideUser || listLabel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listLabel);
     }
 
     public String getNameEffectKey() {
